Loading older chat history is fragile. The only paged lookup counts rows from the newest message. If a message is saved to the conversation between two page loads, every older row moves back by one. The next page then repeats a message already on screen, and it can skip rows when messages are deleted. We want a way to ask for the page of messages just before a given message, anchored on that message's time and id, so pages stay correct while messages keep arriving. Existing offset-based loading must keep working exactly as it does today.

Today `query(conversationId, offset)` builds one ORMLite query. It filters on `conversation_id`, sorts by `message_time` descending and then by `message_id` descending, skips `offset` rows, takes `EMConversationManager.PAGE_SIZE` rows, and reverses the result so the page comes back oldest first. The conversation pages back through history by passing the size of the list it already holds as the offset. That works only while the set of rows stays frozen between calls.

The cause of the trouble is that an offset counts rows from the newest end, and the newest end is where new messages land. Take a conversation with messages 1 to 45, each at a distinct, rising time. `query(c, 0)` returns 26 to 45. Now message 46 is saved through `add`. The list holds 20 rows, so the next call is `query(c, 20)`. Newest first, the rows are 46, 45 and so on down to 27. Those are the twenty skipped, so the page is 26 down to 7, handed back as 7 to 26. Message 26 appears twice. Deleting a row has the opposite effect: a message slips past the window and is never shown.

What I want is keyset paging. The caller names the oldest message it already has, by its `message_time` and `message_id`. It gets the next `PAGE_SIZE` messages that sort strictly below that pair, in the same order `query` uses. With anchor time t26 and id 26 in the example, the answer is 6 to 25 whether or not message 46 exists. The anchor is a fixed point in the sort order, not a count from the moving end.

The condition has to mirror the sort exactly, or ties on time break it. Sorting on `message_time` alone with `message_time < t` would drop a message that shares the anchor's millisecond but has a lower id. Such ties are plausible, because `queryMessageByTime` works on second-resolution strings turned into milliseconds. So the filter is `conversation_id = c AND (message_time < t OR (message_time = t AND message_id < id))`. That is the standard lexicographic "less than" for the two sort keys. Take two messages at the same time t with ids 30 and 31, and the anchor (t, 31). Message 30 passes through the second branch. Message 31 itself fails both branches, and so does a message with id 32 at time t. Nothing is duplicated and nothing is lost.

In ORMLite the grouping is built with `Where.and(...)` and `Where.or(...)` taking the sub-clauses, all made from the same `Where` object returned by `builder.where()`. That means holding a `QueryBuilder` and a `Where` in local variables. The file does not import either type yet, so both imports from `com.j256.ormlite.stmt` come with the change. The varargs forms of `and` and `or` raise an unchecked generic array warning. I suppress it on the new method only.

The ordering and page size now appear in two queries. I pull them into one private builder helper that orders by `message_time` then `message_id`, both descending, and limits to `PAGE_SIZE`. Both `query` and the new method start from it, so the two paging styles cannot drift apart in sort order. That matters because keyset paging is only correct if its condition matches the order exactly. In `query`, the helper replaces the inline `orderBy`/`orderBy`/`limit` chain, and `offset(offset)` and the `where().eq(...)` filter are applied after it. In SQL the order of these builder calls does not matter, so `query` yields the same rows in the same order as before. The existing comment about pages of 20 and offset 40 stays true.

I considered other routes. I could keep offset paging and have the caller deduplicate, but that hides the skipping case rather than fixing it. I could page on `message_id` alone, but the existing order puts time first, and ids are not promised to follow time. A message saved late with an older timestamp would land in the wrong page. I could change `query` itself to take an anchor, but its current signature is how the conversation and the manager load history today, and changing it would break them. So the new lookup is an additional public method, `queryBefore(conversationId, beforeTime, beforeId)`, and `query` keeps its name, parameters and results.

The new method follows the file's conventions. It is `synchronized` like every other public instance method of the DAO. It starts from an empty `ArrayList` so that an `SQLException` is printed and an empty list is returned, just as `query` does. It reverses the page so it arrives oldest first and can be prepended the same way an offset page is. It takes `beforeTime` as a `long` because `message_time` is compared against a millisecond `long` in `queryMessageByTime`. It takes `beforeId` as an `int` because the DAO's id type is `Integer`.

Some edge cases. If the anchor is the oldest message, no row qualifies and the result is empty, which tells the caller the history is exhausted. If fewer than `PAGE_SIZE` rows qualify, all of them come back. A caller with no messages yet can call `query(c, 0)` as before. It could also pass `Long.MAX_VALUE` as the time, which makes every row satisfy the first branch. An anchor from another conversation does no harm, since the `conversation_id` clause is required in the `and`. The result just contains the requested conversation's rows below that point.

Nothing else in the file needs to change. `add`, `queryLast`, `queryListById`, `deleteListById` and the date helpers are untouched. `query` keeps the exact same behaviour and differs only in building its query through the shared helper. Moving the conversation's "load more" over to the new method is a separate step in the caller. It will probably need the time and id of the first element of its list, which still has to be checked against the message class's accessors.

A test should pin down the duplicate scenario. Save 45 messages, fetch the first page, save one more, then call the new method with the oldest fetched message's time and id. The result must be exactly the 20 messages just below it, oldest first, with no overlap. A second test should put three messages at one timestamp and confirm that the anchor on the middle id returns only the lower one from that group plus older rows. A third should confirm that `query(c, 20)` still returns the same rows as before, so the refactor of the shared builder is proven harmless.

@@ -1,6 +1,8 @@
 package commune.core.message;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.text.ParseException;
@@ -54,12 +56,49 @@
 		try {
 			// Results come in pages of 20 rows, newest first, so offset 40 returns the 41st to 60th
 			// newest rows; the page is handed back oldest first, as the conversation's list holds it.
-			messageList = messageDao.queryBuilder().orderBy("message_time", false).orderBy("message_id", false).offset(offset).limit(EMConversationManager.PAGE_SIZE).where().eq("conversation_id", conversationId).query();
+			messageList = newestFirstPage().offset(offset).where().eq("conversation_id", conversationId).query();
 			Collections.reverse(messageList);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return messageList;
+	}
+
+	/**
+	 * 查询指定消息之前的一页聊天信息
+	 * 
+	 * @param conversationId
+	 * @param beforeTime
+	 *            锚点消息的时间
+	 * @param beforeId
+	 *            锚点消息的ID
+	 */
+	@SuppressWarnings("unchecked")
+	public synchronized List<EMMessage> queryBefore(int conversationId, long beforeTime, int beforeId) {
+		List<EMMessage> messageList = new ArrayList<EMMessage>();
+		try {
+			// Unlike an offset, the anchor does not move when newer messages are saved meanwhile. The
+			// page holds up to PAGE_SIZE messages that sort strictly below (beforeTime, beforeId) in
+			// the same newest-first order as query, and is handed back oldest first.
+			QueryBuilder<EMMessage, Integer> builder = newestFirstPage();
+			Where<EMMessage, Integer> where = builder.where();
+			where.and(where.eq("conversation_id", conversationId),
+					where.or(where.lt("message_time", beforeTime),
+							where.and(where.eq("message_time", beforeTime), where.lt("message_id", beforeId))));
+			messageList = builder.query();
+			Collections.reverse(messageList);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return messageList;
+	}
+
+	/**
+	 * Builder shared by the paged queries: newest first, ties on the time broken by the higher
+	 * message_id, at most one page of rows. The keyset condition in queryBefore relies on this order.
+	 */
+	private QueryBuilder<EMMessage, Integer> newestFirstPage() {
+		return messageDao.queryBuilder().orderBy("message_time", false).orderBy("message_id", false).limit(EMConversationManager.PAGE_SIZE);
 	}
 
 	/**
